On the notification details screen, the on-screen back button returns to the previous screen, but the system back key cancels the whole dialog and fires onDialogDismissed. Someone who opens a notification and presses back loses their place and has to reopen the dialog to read the next one.

The system back key should go to the previous nested screen whenever there is one, without firing onDialogDismissed. When no earlier screen is left, it should cancel the dialog and fire onDialogDismissed as it does today. The on-screen back button, the close button and outside touches should behave as they do now.

The dialog hosts its own navigation host, so it really has two kinds of back. The on-screen back button looks up the NavHostFragment in childFragmentManager and calls navigateUp() on its controller. The system back key never gets that far. As the comment on onDialogDismissed says, a back press arrives at onCancel, which means that the dialog takes the key and closes itself. Nothing in this class asks the nested controller whether it still has a screen to return to.

The cause is the order in which the key is handled. A platform Dialog cancels itself on a back press unless something consumes the key first, and the nested controller is not consulted along the way. The dialog therefore needs a small hook that runs before its default handling. That hook has to consume the key while nested history exists and let it through otherwise.

I override onCreateDialog, take the dialog that the superclass builds, and set an OnKeyListener on it. Dialog calls that listener before its own key handling, so returning true suppresses the cancel and returning false leaves the default path alone. Making the dialog non-cancelable would also stop the back key, but it would disable outside touches too, and I would then have to rebuild the final cancel by hand. Reopening the dialog from onCancel is worse, because the nested history would already be going away. A back callback on the dialog's own dispatcher would be the modern form, but it depends on the fragment library version, whereas the key listener is plain platform API.

To decide whether there is somewhere to go, I use previousBackStackEntry rather than the size check in the destination listener. That check compares the size of currentBackStack with 1, and currentBackStack also holds an entry for the navigation graph itself. A single screen on top of its graph therefore already gives a size of 2, so the comparison says little about whether an earlier screen exists. previousBackStackEntry skips graph entries and is null when only one real screen is present. I leave the visibility rule of the on-screen button as it is, since changing when that button appears is a separate matter.

Take a back stack that holds the graph, a first screen and notificationDetailsFragment. Under the present code, a back press cancels the dialog and onDialogDismissed is invoked. With the new handler, previousBackStackEntry is the first screen, so the press is consumed, navigateUp() runs once on release, and the callback stays silent. Now take a stack that holds only the graph and the first screen. previousBackStackEntry is null, handleBackKey returns false, and the dialog cancels and reports its dismissal just as it does today.

A single back press produces a down event and an up event, and the listener sees both. Navigating on each would go back two screens, so I act only on ACTION_UP and merely consume the down event. Repeated down events from a held key are swallowed in the same way and do not navigate. An up event with isCanceled set means that the system has abandoned the press, so it is consumed without navigating. If the nested screen changes between down and up so that no history remains, the up event reaches the dialog without a tracked down event, and the dialog ignores it.

The lookup of the nested host already exists twice in setup, and the key handler needs it a third time. I move it into findNavHostFragment, together with the comment about the cast, and use it in all three places. The lookup still happens on each use and still throws if the layout lacks the host, so the on-screen button keeps its behaviour. The key handler runs only while the dialog is showing, by which time the view and its nested host should be in place.

Two comments have to follow the change. The one on onDialogDismissed says without qualification that a back press fires it, which will hold only when no earlier nested screen is left. The file header should also mention the key, since back handling becomes part of what this dialog does. For callers, this is the one visible difference: a back press on a nested screen with history no longer counts as a dismissal.

A test should open the details from another nested screen, press back, and assert that the dialog is still showing, that the earlier screen is current and that onDialogDismissed has not fired. A second back press should then close the dialog and fire the callback exactly once. An outside touch on the details screen should still cancel. One thing remains to be checked: if the application opts in to predictive back on recent Android versions, the system stops delivering back as a key event, and this listener would need to give way to a back callback.

@@ -2,12 +2,15 @@
  * Shows notifications in a full-screen, untitled dialog that hosts a nested navigation host. Once
  * the view exists, setup hands the service to the view model and wires the back and close buttons.
  * It also adds a destination listener that shows the back button only on the details screen.
- * Callers learn of dismissal through onDialogDismissed.
+ * The system back key first steps back through the nested screens, and cancels the dialog only when
+ * no earlier screen is left. Callers learn of dismissal through onDialogDismissed.
  */
 package io.pellavex.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,9 @@
     private lateinit var binding: FragmentNotificationsMainBinding
 
     /**
-     * Fired by onCancel (back press or outside touch) and by the close button, since a plain
-     * dismiss() never reaches onCancel.
+     * Fired by onCancel (outside touch, or a back press when no earlier nested screen is left) and
+     * by the close button, since a plain dismiss() never reaches onCancel. A back press that only
+     * returns to an earlier nested screen does not fire it.
      */
     var onDialogDismissed: (() -> Unit)? = null
 
@@ -43,6 +47,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PellavexFullScreenDialogStyle)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog would cancel itself on a back press, so the nested screens get the key first.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns to the earlier nested screen, if there is one. Otherwise returns false, which leaves
+     * the key to the dialog, and the dialog then cancels.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val navController = findNavHostFragment().navController
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        // One press sends a down and an up event. Both are consumed, but only the up event navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navController.navigateUp()
+        }
+        return true
+    }
+
+    private fun findNavHostFragment(): NavHostFragment {
+        // The layout must hold a NavHostFragment with this id, or the cast throws.
+        return childFragmentManager.findFragmentById(R.id.notificationsHostFragment) as NavHostFragment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +95,7 @@
         viewModel.setPellavexService(pellavexService)
 
         binding.backButton.setOnClickListener {
-            // The layout must hold a NavHostFragment with this id, or the cast throws.
-            val navHostFragment = childFragmentManager.findFragmentById(R.id.notificationsHostFragment) as NavHostFragment
-            val navController = navHostFragment.navController
-            navController.navigateUp()
+            findNavHostFragment().navController.navigateUp()
         }
 
         binding.closeButton.setOnClickListener {
@@ -72,7 +103,7 @@
             onDialogDismissed?.invoke()
         }
 
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.notificationsHostFragment) as NavHostFragment
+        val navHostFragment = findNavHostFragment()
         navHostFragment.navController.addOnDestinationChangedListener { controller, destination, arguments ->
             // The back button is only shown on the details screen when there is something to go back to
             if (navHostFragment.navController.currentBackStack.value.size != 1 &&
